When shortlisting a jobseeker from the message screen fails, because the device is offline or the request errors, the employer gets an alert and nothing else. To try again they must close it and find the shortlist menu action again. Tapping the action again while a request is still running can also start a second, overlapping request.

The failure report should offer to resend the same shortlist request, for a small fixed number of attempts per tap. Once those are used up, it should fall back to today's plain alert. Taps made while a request is in flight or a retry is on offer should be ignored.

Right now the shortlist action in onOptionsItemSelected does everything inline. If appStatus is non-empty and not "Shortlisted", it checks connectivity with networkUtils.checkNetwork(this). When online, it shows the progress dialog, builds a NetworkRequestResponseClass and calls shortList with jobId and jobseekerId. When offline, it shows a SweetAlertDialog saying "Internet connection not available, Please try again later."

The asynchronous failure path, onRequestCompletionError, stops the progress dialog and shows that same alert. There is no button to act on. The employer has to dismiss it and go back to the menu.

For an action that is usually blocked by a brief connectivity drop, that is a clumsy dead end. The request to resend is identical every time, since jobId and jobseekerId are fields read once from the extras. So the screen already has everything it needs to resend it directly from the failure report.

There is a second, smaller problem in the same flow. Nothing stops the shortlist action from starting a new request while one is running. The progress dialog is full screen and normally covers the menu, so this is probably rare. But as soon as a retry dialog exists there are two dialogs that can be on screen, and a menu tap should not stack a fresh series on top of a pending one.

My plan is to pull the "send one shortlist attempt" logic out of onOptionsItemSelected into its own method, requestShortlist. Both the menu tap and the retry button will call it. The menu branch only decides whether a new series may start. It starts one only when nothing is pending, and it resets a per-series attempt counter to zero before calling requestShortlist.

requestShortlist increments the counter, and then either shows progress and sends the request or, when offline, goes straight to the failure handling. This keeps the existing guarantee that offline attempts send no request and leave no progress dialog open.

Both failure sources then converge on one method, handleShortlistFailure. The offline branch and onRequestCompletionError both call it. While shortlistAttempts is below MAX_SHORTLIST_ATTEMPTS, which I set to 3, it shows a retry dialog. Otherwise it shows exactly the plain alert shown today.

I keep the message text unchanged, and I move it into a constant so both paths use the same string. onRequestCompletionError still ignores its Error argument. I have no guarantee of what that string contains; it is probably a raw request error, not something to show an employer. Changing the wording is not what this task is about, so I update the comment there to say the report now offers a retry while attempts remain.

I considered retrying automatically, without asking. The cancelable progress dialog already lets the employer back out of a request, so silent repeated sends would work against that. An explicit Retry button keeps the employer in control and matches the single-tap shape of the action.

I also considered putting the retry offer in the progress dialog's cancel path. That listener means "stop", so mixing retry into it would be confusing.

The retry dialog is a SweetAlertDialog, like the existing alerts, with the library's confirm and cancel buttons labelled "Retry" and "Cancel". I call showCancelButton(true) explicitly instead of relying on setCancelText to reveal the button.

Retry dismisses the dialog, clears the retryDialog field and calls requestShortlist, which counts as the next attempt. Cancel, and backing out of the dialog through its OnCancelListener, end the series by clearing the field and resetting the counter.

I keep a reference to the open retry dialog for three reasons:
- isShortlistPending can report it.
- A successful completion can dismiss it.
- A new onDestroy override can dismiss it so the window is not leaked when the activity goes away.

Before showing anything, handleShortlistFailure returns early if isFinishing(). A late error callback after the employer pressed back would otherwise try to attach a dialog to a dying window.

showProgress gains a message parameter so a retry can say which attempt it is. The first attempt keeps "Shortlisting jobseeker." and later attempts show "Retrying shortlist (attempt N of 3)." Its only caller was the inline block I am replacing, so the signature change stays inside the class.

isShortlistPending is true when mProgress is non-null and showing, or when retryDialog is non-null and showing. A dismissed or cancelled progress dialog reports not showing, so after the employer cancels a request through back, the next menu tap starts a fresh series as expected.

On success, onRequestCompletion now also dismisses any retry dialog and resets the counter right after stopping the progress dialog. The rest is untouched: clearing EMP_INBOX and EMP_JOBS, finishAffinity, and opening Matching_JobSeekers_InEmployer_Activity.

Example one is an online tap whose request fails. Today the error callback shows the connectivity alert and the flow ends. With the new lines, shortlistAttempts is 1 and onRequestCompletionError leads to a retry dialog. Tapping Retry makes it 2, shows "Retrying shortlist (attempt 2 of 3)." and resends with the same jobId and jobseekerId. If that fails too, another retry dialog appears. A third failure, at shortlistAttempts equal to 3, is not below MAX_SHORTLIST_ATTEMPTS, so the plain alert is shown, as today.

Example two is an offline tap. Today it shows the plain alert. Now requestShortlist sets shortlistAttempts to 1, sends nothing, and shows the retry dialog with the same text.

The "Shortlisted" path and the empty-appStatus path keep their behaviour. The comments there stay true, and I add a comment on the new branch to cover the pending case.

The existing Robolectric test drives onOptionsItemSelected with the shortlist item. That still compiles and still returns true for that item. A good follow-up test would pin down four things:
- After one onRequestCompletionError, the latest dialog carries a Retry button.
- After three consecutive failures, the latest dialog is the plain alert.
- A second menu tap while the progress dialog is showing does not issue another shortList call.
- Cancel on the retry dialog lets the next tap start again from attempt 1.

@@ -5,7 +5,9 @@
  * shared image loader. The menu's shortlist action calls NetworkRequestResponseClass.shortList,
  * passing this activity, and shows a cancelable progress dialog meanwhile. The shortlist flow ends
  * in the RequestCompletionInterface callbacks: on success, cached preferences are cleared and the
- * matching-jobseekers screen opens; on error, an alert is shown.
+ * matching-jobseekers screen opens; on error, or when the device is offline, a dialog offers to
+ * resend the same request. After a fixed number of attempts per tap, the plain alert is shown
+ * instead.
  */
 package com.quasato.android.employer_activities;
 
@@ -56,6 +58,20 @@
     String jobId,appStatus;
     String jobseekerId = "";
     private ProgressDialog mProgress;
+    /**
+     * The dialog offering to resend a failed shortlist request. It is kept so that it can be
+     * dismissed when a request finally succeeds or when the activity goes away.
+     */
+    private SweetAlertDialog retryDialog;
+    /**
+     * How many shortlist requests have been started since the employer last tapped the menu item,
+     * counting retries. Every fresh tap resets it.
+     */
+    private int shortlistAttempts = 0;
+    /** Once this many attempts have failed, the plain alert is shown and no retry is offered. */
+    private static final int MAX_SHORTLIST_ATTEMPTS = 3;
+    private static final String NO_CONNECTION_MESSAGE =
+            "Internet connection not available, Please try again later.";
     String selectEmailPos;
     public static final String TAG = Employer_Mail_View_Activity.class
             .getSimpleName();
@@ -172,22 +188,12 @@
                 if (appStatus.equalsIgnoreCase("Shortlisted")) {
                     String msg="You have already shortlisted this jobseeker for this job";
                     displayMessage(msg);
-                } else {
-                    // Offline taps show an alert and send no request, so no progress dialog is
-                    // left open.
-                    if (networkUtils.checkNetwork(this)) {
-                        showProgress();
-                        NetworkRequestResponseClass call = new NetworkRequestResponseClass(
-                                Employer_Mail_View_Activity.this);
-                        call.shortList(Employer_Mail_View_Activity.this, jobId,
-                                jobseekerId);
-                    } else {
-
-                        new SweetAlertDialog(this)
-                                .setContentText(
-                                        "Internet connection not available, Please try again later.")
-                                .show();
-                    }
+                } else if (!isShortlistPending()) {
+                    // A fresh tap starts a new series of attempts. A tap made while a request is
+                    // running or a retry is on offer is logged and consumed, but does nothing
+                    // else.
+                    shortlistAttempts = 0;
+                    requestShortlist();
                 }
             }
             return true;
@@ -222,9 +228,16 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry offer cannot outlive the window it belongs to.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 	// ------ Showing Progress & Cancel API-------*
 
-	private void showProgress() {
+	private void showProgress(String message) {
 		// The stock dialog's content is swapped for the GIF layout, and its window is made
 		// transparent and full screen.
 		mProgress = ProgressDialog.show(this, "", "");
@@ -235,7 +248,7 @@
 				LayoutParams.MATCH_PARENT);
 		TextView textViewDialog = (TextView) mProgress
 				.findViewById(R.id.gifDialogTextview);
-		textViewDialog.setText("Shortlisting jobseeker.");
+		textViewDialog.setText(message);
 
 		// Back can cancel the dialog but touching outside cannot. Cancelling dismisses it and asks
 		// the application to drop pending requests for this activity.
@@ -268,10 +281,106 @@
 		}
 	}
 
+	/**
+	 * True while a shortlist request is in flight or a retry is being offered for one.
+	 */
+	private boolean isShortlistPending() {
+		return (mProgress != null && mProgress.isShowing())
+				|| (retryDialog != null && retryDialog.isShowing());
+	}
+
+	/**
+	 * Starts one shortlist attempt for jobId and jobseekerId. An offline attempt sends no request
+	 * and goes straight to the failure handling, so no progress dialog is left open.
+	 */
+	private void requestShortlist() {
+		shortlistAttempts++;
+		if (networkUtils.checkNetwork(this)) {
+			if (shortlistAttempts > 1) {
+				showProgress("Retrying shortlist (attempt " + shortlistAttempts + " of "
+						+ MAX_SHORTLIST_ATTEMPTS + ").");
+			} else {
+				showProgress("Shortlisting jobseeker.");
+			}
+			NetworkRequestResponseClass call = new NetworkRequestResponseClass(
+					Employer_Mail_View_Activity.this);
+			call.shortList(Employer_Mail_View_Activity.this, jobId,
+					jobseekerId);
+		} else {
+			handleShortlistFailure(NO_CONNECTION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Reports a failed attempt. While attempts remain in the current series, the report offers to
+	 * resend the request; after the last one, the plain alert is shown. Nothing is shown once the
+	 * activity is finishing.
+	 */
+	private void handleShortlistFailure(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (shortlistAttempts < MAX_SHORTLIST_ATTEMPTS) {
+			showRetryDialog(msg);
+		} else {
+			new SweetAlertDialog(this).setContentText(msg).show();
+		}
+	}
+
+	private void showRetryDialog(String msg) {
+		dismissRetryDialog();
+		retryDialog = new SweetAlertDialog(this)
+				.setContentText(msg)
+				.setConfirmText("Retry")
+				.setCancelText("Cancel")
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog dialog) {
+						dialog.dismiss();
+						retryDialog = null;
+						requestShortlist();
+					}
+				})
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog dialog) {
+						dialog.dismiss();
+						retryDialog = null;
+						shortlistAttempts = 0;
+					}
+				});
+		retryDialog.showCancelButton(true);
+
+		// Backing out of the offer ends the series, just like the Cancel button.
+		retryDialog.setCancelable(true);
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				retryDialog = null;
+				shortlistAttempts = 0;
+			}
+		});
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
+	}
+
 	@Override
 	public void onRequestCompletion() {
 
 		stopProgress();
+		dismissRetryDialog();
+		shortlistAttempts = 0;
         // LoadData runs before PrefManager.editor is touched.
         PrefManager.LoadData(getApplicationContext());
         // Both stored keys are reset to empty strings and written with a synchronous commit before
@@ -320,10 +429,9 @@
     public void onRequestCompletionError(String Error) {
         stopProgress();
 
-        // The Error text is ignored, and every failure is reported as lost connectivity.
-        new SweetAlertDialog(this).setContentText(
-                "Internet connection not available, Please try again later.")
-                .show();
+        // The Error text is ignored, and every failure is reported as lost connectivity. While
+        // attempts remain, the report offers to resend the same request.
+        handleShortlistFailure(NO_CONNECTION_MESSAGE);
     }
 
 }
